When the device is rotated, or the activity is recreated for any other configuration change, while the user is in the update-price, total or sharing screen of a scientific id's drug orders, that screen is lost. The order list comes back instead, and the next back press closes everything. The user must find the order again and reopen the screen. The screen that was open should reappear with the same data, and back should still lead to the list first. A recreation on the list, or after the process has been killed, should keep showing the list.

The activity keeps one fact about where the user is, the private int setFragId. It is 0 while the list fragment is shown and 1 while one of the screens opened from the list is shown. onCreate sets it to 0 unconditionally and then calls checkKeyIntentClass, which leads to the list. So every new instance of the activity begins at the list, including the instance Android builds after a rotation.

Two things are lost at that moment. One is the position: the fresh setFragId says list even if the user was on the total screen. The other is the data. The total screen receives strFrag, strOrder, numberTax, listStrOrder and arrayListList as arguments, hands them to the TotalAllOrderFrag constructor and keeps none of them. Even if the flag survived, the activity would know that something was open but not what, nor how to build it again.

Take a user who opens the total screen with numberTax "5" and then rotates. Today setFragId goes from 1 back to 0, the list is rebuilt, and the next back press takes the finish branch in setFragmentBackPressed. With the change, the recreated activity finds the total screen recorded together with "5" and the rest of its arguments and builds TotalAllOrderFrag from them. The next back press returns to the list, and only the one after that finishes.

Now take a rotation on the list itself, with a positive id and a key that passes checkBooStr. Today the list is rebuilt and back finishes. After the change the recorded screen is the list, so the same check runs, the same fragment is built, and back still finishes. A first launch behaves the same way, because a new record starts out as the list.

The obvious place to keep such a record is the saved instance bundle, but I don't want to rely on it here. The strings and ids would fit, yet two of the screens need an ArrayList of ModelQuantityUint and the total screen an ArrayList of ModelArrayListQuantity. Whether those models can be written to a bundle still has to be checked, and a long order could make the bundle large. A ViewModel keeps the live objects across a configuration change and asks nothing of the model classes.

The price is that a ViewModel does not survive the death of the process. In that case the record is new, says list, and the activity opens exactly where it opens today. I think that is an acceptable limit: rotation is the common case, and falling back to the list is never wrong, merely less convenient.

The record must not hold on to the old activity. For that reason I keep only the ids, strings and lists in it, never a fragment and never a callback. The callbacks passed to the fragments are lambdas or an anonymous class that capture the activity, so they have to be created afresh by the new instance. Keeping the fragment object itself would be shorter, but it would tie a destroyed activity to the new one and leave the callbacks pointing at the wrong place.

There is also the framework's own restoration to consider. super.onCreate(savedInstanceState) makes the fragment manager recreate whatever fragment was in the container, through an empty constructor. These fragments get their data and callbacks through constructors with arguments, so such a copy would have neither, and if a class has no empty constructor the restoration would fail outright. Since the activity always builds its own fragment straight afterwards, I pass null to super.onCreate, so that no half-built copy appears first. Nothing useful goes with it, because the restored copy is replaced in any case.

With the record in place, setFragId becomes redundant. Keeping both would mean two sources of truth about the same question, so the back handler asks the record whether a sub-screen is open. The list builder resets the record at the point where it used to reset the flag, which keeps the rule that every path that reshows the list also puts back into its finishing state.

I want opening and reopening to be one path. Each of the four methods called from the list records its arguments and then calls the same method that onCreate calls. If the reopening code were a second copy of the constructor calls, a later change to one of them could easily miss the other, and that mistake would show up only after a rotation.

The update-price fragment is opened in two ways, with and without a list of quantity units. I give these separate screen ids instead of deciding by whether the list is null. Should the list callback ever pass null, the four-argument constructor is still the one used, as it is today. Each opening also starts from empty values, so an order total from an earlier screen can't linger behind a later one or keep its lists in memory once the user is back on the list.

The lists are kept by reference, not copied. If a fragment alters entries in place, the reopened screen sees those alterations, which seems the better outcome. A fragment that appends to the list it receives while setting itself up would append twice, though, so that has to be checked in the total and sharing fragments, along with whether merely showing either one has an effect that shouldn't be repeated. Text typed into a field but not yet submitted is outside this work, since the fragment is built anew from its original arguments.

The activity is started by an explicit Intent from SendSelectAllOrderDrug, and that keeps working as it does now: the class name and the two extras stay the same. The record type is public only because ViewModelProvider creates it by reflection, and its members are private, so nothing outside gains a new way to steer the screen.

A test should launch the activity with a valid id and key, open each of the four variants, recreate it, and assert the fragment class in the container and the arguments it was given. It should then press back twice and expect the list followed by a finish. Two more cases are worth pinning: recreating on the list still gives the list, and opening the total screen, returning to the list and recreating also gives the list, which proves that the record is reset.

@@ -2,10 +2,11 @@
  * Hosts one fragment container for drug orders tied to a scientific id, read from the
  * "idIntentClass" and "keyIntentClass" intent extras. If the id is positive and the key passes
  * checkBooStr, the list fragment is shown; otherwise the activity toasts an error and finishes.
- * Callbacks from that list swap in the update-price, total or sharing fragment and set setFragId
- * to 1. A back press or a finished sub-fragment rebuilds the list, which resets setFragId to 0, so
- * a later back press closes the activity. A banner ad is loaded when allowed, and its pause,
- * resume and destroy follow the activity lifecycle.
+ * Callbacks from that list swap in the update-price, total or sharing fragment and record it in
+ * openScreen. A back press or a finished sub-fragment rebuilds the list, which resets openScreen,
+ * so a later back press closes the activity. openScreen outlives a configuration change, so the
+ * fragment that was open before a rotation is built again with the same data. A banner ad is
+ * loaded when allowed, and its pause, resume and destroy follow the activity lifecycle.
  */
 package net.telvivik.pharmadirectory.order_drug;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -37,16 +40,91 @@
     private LinearLayout linearAd;
 
     private String keyIntentClass;
-    /**
-     * setFragId is 0 while the list fragment is shown and 1 while one of the sub-fragments opened
-     * from it is shown; setFragmentBackPressed uses it to decide between going back to the list
-     * and finishing.
-     */
-    private int idIntentClass, setFragId;
+    private int idIntentClass;
+    /**
+     * Tells whether the list or one of the sub-fragments opened from it is shown;
+     * setFragmentBackPressed uses it to decide between going back to the list and finishing, and
+     * onCreate uses it to show the same screen again after a configuration change.
+     */
+    private OpenOrderScreen openScreen;
+
+    /**
+     * The open screen and the values it was opened with. It holds no fragment, callback or
+     * activity, because it outlives the activity instance that filled it. The class is public
+     * because ViewModelProvider creates it by reflection.
+     */
+    public static class OpenOrderScreen extends ViewModel {
+
+        private static final int SCREEN_LIST = 0;
+        private static final int SCREEN_UPDATE_PRICE = 1;
+        private static final int SCREEN_UPDATE_PRICE_LIST = 2;
+        private static final int SCREEN_TOTAL = 3;
+        private static final int SCREEN_SHARING = 4;
+
+        private int screenId = SCREEN_LIST;
+        private int drugId;
+        private String strFrag, strOrder, numberTax, listStrOrder;
+        private ArrayList<ModelQuantityUint> arrayListQuantityUint;
+        private ArrayList<ModelArrayListQuantity> arrayListList;
+
+        private boolean isSubScreen() {
+            return screenId != SCREEN_LIST;
+        }
+
+        /**
+         * Every screen starts from empty values, so nothing of the previous one is kept.
+         */
+        private void startScreen(int screenId, String strFrag) {
+            this.screenId = screenId;
+            this.strFrag = strFrag;
+            drugId = 0;
+            strOrder = null;
+            numberTax = null;
+            listStrOrder = null;
+            arrayListQuantityUint = null;
+            arrayListList = null;
+        }
+
+        private void openList() {
+            startScreen(SCREEN_LIST, null);
+        }
+
+        private void openUpdatePrice(String strFrag, int drugId) {
+            startScreen(SCREEN_UPDATE_PRICE, strFrag);
+            this.drugId = drugId;
+        }
+
+        private void openUpdatePriceList(String strFrag, int drugId,
+                                         ArrayList<ModelQuantityUint> arrayListQuantityUint) {
+            startScreen(SCREEN_UPDATE_PRICE_LIST, strFrag);
+            this.drugId = drugId;
+            this.arrayListQuantityUint = arrayListQuantityUint;
+        }
+
+        private void openTotal(String strFrag, String strOrder, String numberTax,
+                               String listStrOrder, ArrayList<ModelArrayListQuantity> arrayListList) {
+            startScreen(SCREEN_TOTAL, strFrag);
+            this.strOrder = strOrder;
+            this.numberTax = numberTax;
+            this.listStrOrder = listStrOrder;
+            this.arrayListList = arrayListList;
+        }
+
+        private void openSharing(String strFrag, ArrayList<ModelQuantityUint> arrayListQuantityUint,
+                                 String listStrOrder) {
+            startScreen(SCREEN_SHARING, strFrag);
+            this.arrayListQuantityUint = arrayListQuantityUint;
+            this.listStrOrder = listStrOrder;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The fragments get their data and callbacks through their constructors, so a copy restored
+        // by the framework would have neither. The saved state is therefore not passed on, and
+        // showOpenScreen builds the fragment again.
+        super.onCreate(null);
+        openScreen = new ViewModelProvider(this).get(OpenOrderScreen.class);
         setContentView(R.layout.send_select_all_order_drug_by_scientific_id);
         //=============== get id and key from the intent extras =====================
         if (getIntent().getExtras() != null) {
@@ -58,14 +136,13 @@
             idIntentClass = 0;
             keyIntentClass = "";
         }
-        setFragId = 0;
         // The back handler delegates to setFragmentBackPressed instead of the default behaviour,
         // so back first returns to the list when a sub-fragment is open.
         CheckOnBackPressed checkOnBackPressed = new CheckOnBackPressed(SendSelectAllOrderDrugByScientificId.this,
                 () -> setFragmentBackPressed());
         checkOnBackPressed.appBackPressed();
-        //============= check intent and show data by key ===============================
-        checkKeyIntentClass(idIntentClass, keyIntentClass);
+        //============= show the open screen, or check intent and show data by key =======
+        showOpenScreen();
         // This still runs after checkKeyIntentClass has called finish(), because finish only
         // schedules the close and does not stop onCreate.
         linearAd = findViewById(R.id.linearAdViewMySendSelectAllOrderByScientificId);
@@ -93,9 +170,9 @@
     }
 
     private void setSendSelectAllOrderByScientificFrag(int idSection, String keySection) {
-        // Resetting the flag here makes any path that reshows the list put back handling into its
-        // "finish" state.
-        setFragId = 0;
+        // Resetting openScreen here makes any path that reshows the list put back handling into
+        // its "finish" state.
+        openScreen.openList();
         SendSelectAllOrderDrugByScientificIdFrag interFaceSendSelectByScientificIdFrag = new
                 SendSelectAllOrderDrugByScientificIdFrag(new SendSelectAllOrderDrugByScientificIdFrag.InterFaceSendSelectByScientificId() {
             @Override
@@ -145,10 +222,10 @@
 
     private void setFragmentBackPressed() {
         // Acts only when the CheckFragment helper returns true. For example, back on the total
-        // screen has setFragId 1, so the list is rebuilt and the flag drops to 0; the next back
-        // press finishes.
+        // screen finds a sub-screen open, so the list is rebuilt and openScreen is reset; the next
+        // back press finishes.
         if (CheckFragment.checkRemoveFragActivityFinishIfOne(getSupportFragmentManager())) {
-            if (setFragId == 1) {
+            if (openScreen.isSubScreen()) {
                 checkKeyIntentClass(idIntentClass, keyIntentClass);
             } else {
                 finish();
@@ -157,38 +234,26 @@
     }
 
     private void setScientificUpdatePriceQuantityUnitFrag(String strFrag, int drugId) {
-        setFragId = 1;
-        UpdatePriceQuantityUnitOrderFrag updatePriceQuantityUnitOrderFrag
-                = new UpdatePriceQuantityUnitOrderFrag(
-                strDrug -> onSetQuantityUnitOrder(strDrug), strFrag, drugId);
-        getGroupFragment(updatePriceQuantityUnitOrderFrag);
+        openScreen.openUpdatePrice(strFrag, drugId);
+        showOpenScreen();
     }
 
     private void setScientificUpdatePriceQuantityUnitListFrag(String strFrag, int drugId,
                                                               ArrayList<ModelQuantityUint> arrayListQuantityUint) {
-        setFragId = 1;
-        UpdatePriceQuantityUnitOrderFrag updatePriceQuantityUnitOrderFrag
-                = new UpdatePriceQuantityUnitOrderFrag(
-                strDrug -> onSetQuantityUnitOrder(strDrug), strFrag,
-                drugId, arrayListQuantityUint);
-        getGroupFragment(updatePriceQuantityUnitOrderFrag);
+        openScreen.openUpdatePriceList(strFrag, drugId, arrayListQuantityUint);
+        showOpenScreen();
     }
 
     private void setScientificTotalAllOrderFrag(String strFrag, String strOrder, String numberTax,
                                                 String listStrOrder, ArrayList<ModelArrayListQuantity> arrayListList) {
-        setFragId = 1;
-        TotalAllOrderFrag totalAllOrderFrag = new TotalAllOrderFrag(strFrag, strOrder, numberTax,
-                listStrOrder, arrayListList);
-        getGroupFragment(totalAllOrderFrag);
+        openScreen.openTotal(strFrag, strOrder, numberTax, listStrOrder, arrayListList);
+        showOpenScreen();
     }
 
     private void setScientificShartOrderFrag(String strFrag, ArrayList<ModelQuantityUint> arrayListQuantity,
                                              String listStrOrder) {
-        setFragId = 1;
-        SharingMyOrderFrag sharingMyOrderFrag
-                = new SharingMyOrderFrag(id -> setOnTotalAndSharing(id),
-                strFrag, arrayListQuantity, listStrOrder);
-        getGroupFragment(sharingMyOrderFrag);
+        openScreen.openSharing(strFrag, arrayListQuantity, listStrOrder);
+        showOpenScreen();
     }
 
     /**
@@ -251,6 +316,38 @@
         }
     }
 
+    /**
+     * Builds the fragment recorded in openScreen. It serves both a callback that has just opened a
+     * sub-screen and an activity recreated while one was open, so both give the same fragment. The
+     * callbacks are created here each time and so belong to the current activity instance.
+     */
+    private void showOpenScreen() {
+        switch (openScreen.screenId) {
+            case OpenOrderScreen.SCREEN_UPDATE_PRICE:
+                getGroupFragment(new UpdatePriceQuantityUnitOrderFrag(
+                        strDrug -> onSetQuantityUnitOrder(strDrug), openScreen.strFrag,
+                        openScreen.drugId));
+                break;
+            case OpenOrderScreen.SCREEN_UPDATE_PRICE_LIST:
+                getGroupFragment(new UpdatePriceQuantityUnitOrderFrag(
+                        strDrug -> onSetQuantityUnitOrder(strDrug), openScreen.strFrag,
+                        openScreen.drugId, openScreen.arrayListQuantityUint));
+                break;
+            case OpenOrderScreen.SCREEN_TOTAL:
+                getGroupFragment(new TotalAllOrderFrag(openScreen.strFrag, openScreen.strOrder,
+                        openScreen.numberTax, openScreen.listStrOrder, openScreen.arrayListList));
+                break;
+            case OpenOrderScreen.SCREEN_SHARING:
+                getGroupFragment(new SharingMyOrderFrag(id -> setOnTotalAndSharing(id),
+                        openScreen.strFrag, openScreen.arrayListQuantityUint,
+                        openScreen.listStrOrder));
+                break;
+            default:
+                checkKeyIntentClass(idIntentClass, keyIntentClass);
+                break;
+        }
+    }
+
     private void getGroupFragment(Fragment fragment) {
         // replace keeps at most one fragment in the container, so each screen switch drops the
         // previous one; a null fragment is ignored.
